The share poster only shows product pictures when it is given at least four picture URLs. A product with one, two or three pictures gets a poster with four empty frames, even though some of its pictures could be shown. A blank or null URL inside the list also leaves its frame empty, even when usable URLs come after it.

The poster should show every usable picture it has, up to four, in order. The main picture comes first, then the small ones. Small frames that get no picture should be hidden instead of showing as empty boxes.

Today initView reads the "pics" list from the arguments. It loads pictures only under the condition `pics != null && pics.size() > 3`. When that holds, it loads indices 0 to 3 into posterPic1 to posterPic4. Otherwise it loads nothing. So the rule is all or nothing. A list of three URLs leaves all four SuperDraweeViews as the layout draws them, and so does a null list. Those are the cases where a share poster most needs a picture, and it gets none.

The same block trusts each entry blindly. If the list has four or more entries and one of them is null or an empty string, that entry still goes to ImageLoadUtil.loadImage. Its frame comes out empty while a fifth usable URL is ignored. For example, with [a, "", b, c, d] the poster today loads a, "", b and c. One frame is blank and d is never used.

What I want is simple to state. I filter the list down to the usable URLs and keep their order and at most four of them. Then I fill the slots in order: main picture first, then the three small ones. A small slot with no URL gets hidden. The main picture stays visible in every case, because it anchors the poster. With no URL at all it stays empty, which is what happens today for any list shorter than four.

For hiding, I choose INVISIBLE over GONE. The file already uses this for the coupon row in fillGoodsInfo, and its comment says INVISIBLE keeps the space so nearby views do not shift. The small pictures are sized to fixed squares in initView, and the price, title and QR areas are probably laid out around them. Collapsing a slot with GONE could pull the rest of the row or the text block into a different place on a poster that is meant to be exported as an image. INVISIBLE keeps the poster's shape and drops the empty frame.

Another option is to repeat the available pictures to fill the empty slots. With [a, b], that would give a, b, a, b. I reject it. A share poster that shows the same product photo twice looks like a mistake, and it hides that the product has few pictures instead of presenting them cleanly. Hiding the extra frames is the honest result.

I also take the chance to rework the sizing at the top of initView. The same four lines, get the params, set the width, copy it to the height, set the params back, appear four times. The small-picture expression `DensityUtil.dp2px(260) / 3 - DensityUtil.dp2px(20)` is repeated three times. I compute the poster width and the gap once and pass each view and its side length to a small square-resize helper. The values must not change. The main picture is still dp2px(260) minus dp2px(20). Each small picture is still the integer third of dp2px(260) minus dp2px(20). With 520 and 40 that is still 480 for the main picture and 520/3 = 173, minus 40, so 133 for the small ones. The existing comments with those numbers remain true, and I keep them.

The loading becomes two private steps. The first builds a new ArrayList from the argument list. It skips entries that are null or that are empty after trimming, and it stops after four. A null source gives an empty list. It keeps each URL exactly as given and does not trim what it keeps, so the loader receives the same strings as before. The second walks an array of the four SuperDraweeViews. Index i gets URL i if one exists, and the view is set VISIBLE before loading. Otherwise, for i above zero, the view is set INVISIBLE. The loader still gets the same third argument of 5 as today. Setting VISIBLE explicitly on filled slots costs nothing, and it keeps the step correct even if it ever runs on views that were hidden before.

The pics field changes meaning slightly. Its comment says initView replaces it with the argument list, which can be null. After this change it holds only the usable URLs, at most four, and it is never null, because the filter always returns a list. I update that comment to match. The class header also says "four product pictures" and "loads the pictures". I reword both so they describe loading the first usable URLs in order and hiding the unused small slots.

The argument keys "pics" and "show" appear as literals in both newInstance and initView, and only string equality links the two. Because I touch both places, I move the keys into two private constants with the same values, next to a constant for the slot count of four. The bundle content is unchanged: KEY_BEAN, "pics" and "show" are written and read exactly as before. The newInstance comment that lists the keys gets the constant names. The comment on the default tip flag stops quoting the literal.

Callers keep the same contract. newInstance has the same signature. setTipVisible, showErrorQrCode, loadQrCode and getImgQrShare do not change, and fillGoodsInfo is not touched. The activity builds the fragment with its picUrls list and later drives the QR view. The only difference it will notice is on posters built from fewer than four usable URLs, which now show pictures. When there are no arguments at all, initView still skips the whole block, so no picture is loaded and no slot visibility changes. The comment about that case stays true.

Examples make the difference concrete. With [a, b], the current lines load nothing and leave four empty frames. The new lines load a into posterPic1 and b into posterPic2, and they make posterPic3 and posterPic4 invisible. With [a, b, c, d, e], both versions load a, b, c and d into the four slots and ignore e. With a null list, today all four frames stay as laid out. Afterwards posterPic1 stays visible and empty, and the three small frames are invisible.

Edge cases to keep in mind: a list made only of blank strings behaves like a null list. A list with exactly one URL fills only the main picture. Whitespace-only entries count as blank because of the trim check, but a URL with surrounding spaces that is otherwise non-empty is passed through untouched, as today. The slot array has exactly four entries, matching the count constant, so an index can never go past the filtered list.

A test should pin down the filter and the slot mapping separately. For the filter: null gives an empty list, blanks are skipped, order is kept, and the list is cut at four. For the mapping: for zero to four usable URLs, check which views get a load call and which end up INVISIBLE, and check that posterPic1 is never hidden. A sizing check should confirm that the layout params still come out square at the same pixel values for known dp2px results.

@@ -1,9 +1,10 @@
 /*
- * Renders one share poster for a product, with four product pictures, price and coupon details, a
- * store tag, the title, an expiry date and a QR code. newInstance packs the product bean, the
- * picture URL list and a tip flag into the fragment arguments. initView uses the bound views, so
- * it must run after binding. It sizes the picture views, reads the arguments back, loads the
- * pictures, sets tip visibility and fills the text through fillGoodsInfo. Callers then drive the
+ * Renders one share poster for a product, with up to four product pictures, price and coupon
+ * details, a store tag, the title, an expiry date and a QR code. newInstance packs the product
+ * bean, the picture URL list and a tip flag into the fragment arguments. initView uses the bound
+ * views, so it must run after binding. It sizes the picture views, reads the arguments back,
+ * loads the first four usable picture URLs in order, hides small picture slots that get none,
+ * sets tip visibility and fills the text through fillGoodsInfo. Callers then drive the
  * QR area through loadQrCode, showErrorQrCode, setTipVisible and getImgQrShare, each of which
  * needs the bound views.
  */
@@ -39,6 +40,7 @@
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PosterFourFragment extends BaseMvpFragment {
@@ -77,25 +79,39 @@
     SuperDraweeView posterPic4;
 
     /**
+     * Argument keys for the picture URL list and the tip flag, written in newInstance and read
+     * back in initView.
+     */
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_SHOW = "show";
+
+    /**
+     * The poster has one main picture and three small ones; usable URLs beyond this count are
+     * ignored.
+     */
+    private static final int POSTER_PIC_COUNT = 4;
+
+    /**
      * Set only in initView from the arguments; stays null before that, or when the bundle holds no
      * bean.
      */
     private GoodsShareBean goodsShareBean;
     /**
-     * Starts empty, but initView replaces it with the argument list, which can be null.
+     * The usable picture URLs shown on the poster, in order, at most POSTER_PIC_COUNT of them.
+     * Empty until initView reads the arguments, and never null.
      */
     private ArrayList<String> pics = new ArrayList<>();
 
     /**
-     * The keys written here, KEY_BEAN, "pics" and "show", are the ones initView reads back.
+     * The keys written here, KEY_BEAN, KEY_PICS and KEY_SHOW, are the ones initView reads back.
      * putSerializable requires GoodsShareBean to be Serializable.
      */
     public static PosterFourFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> pics, boolean showTip1) {
         Bundle args = new Bundle();
         PosterFourFragment fragment = new PosterFourFragment();
         args.putSerializable(Constants.KEY_BEAN, goodsShareBean);
-        args.putStringArrayList("pics", pics);
-        args.putBoolean("show", showTip1);
+        args.putStringArrayList(KEY_PICS, pics);
+        args.putBoolean(KEY_SHOW, showTip1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,45 +120,29 @@
     protected void initView(View contentView) {
         // The main picture is square: its width is dp2px(260) minus dp2px(20), and its height
         // copies the width. If those calls return 520 and 40, the view is 480 by 480 pixels.
-        ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
-        layoutParams.width = DensityUtil.dp2px(260) - DensityUtil.dp2px(20);
-        layoutParams.height = layoutParams.width;
-        posterPic1.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams2 = posterPic2.getLayoutParams();
+        int posterWidth = DensityUtil.dp2px(260);
+        int picGap = DensityUtil.dp2px(20);
+        resizeSquare(posterPic1, posterWidth - picGap);
+
         // Each small picture is square, at a third of dp2px(260) (integer division) minus
         // dp2px(20). With 520 and 40 this is 520/3 = 173, minus 40, giving 133 pixels. posterPic3
         // and posterPic4 get the same size.
-        layoutParams2.width = DensityUtil.dp2px(260) / 3 - DensityUtil.dp2px(20);
-        layoutParams2.height = layoutParams2.width;
-        posterPic2.setLayoutParams(layoutParams2);
-
-        ViewGroup.LayoutParams layoutParams3 = posterPic3.getLayoutParams();
-        layoutParams3.width = DensityUtil.dp2px(260) / 3 - DensityUtil.dp2px(20);
-        layoutParams3.height = layoutParams3.width;
-        posterPic3.setLayoutParams(layoutParams3);
-
-        ViewGroup.LayoutParams layoutParams4 = posterPic4.getLayoutParams();
-        layoutParams4.width = DensityUtil.dp2px(260) / 3 - DensityUtil.dp2px(20);
-        layoutParams4.height = layoutParams4.width;
-        posterPic4.setLayoutParams(layoutParams4);
+        int smallPicSize = posterWidth / 3 - picGap;
+        resizeSquare(posterPic2, smallPicSize);
+        resizeSquare(posterPic3, smallPicSize);
+        resizeSquare(posterPic4, smallPicSize);
 
         // With no arguments nothing below runs: no pictures or text are set, and the tip and QR
         // views keep the visibility the layout gives them.
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsShareBean = (GoodsShareBean) bundle.getSerializable(Constants.KEY_BEAN);
-            pics = bundle.getStringArrayList("pics");
-            // Pictures load only when there are at least four URLs. With fewer URLs, or a null
-            // list, all four views stay empty, and any URL after the fourth is ignored.
-            if (pics != null && pics.size() > 3) {
-                ImageLoadUtil.loadImage(pics.get(0), posterPic1, 5);
-                ImageLoadUtil.loadImage(pics.get(1), posterPic2, 5);
-                ImageLoadUtil.loadImage(pics.get(2), posterPic3, 5);
-                ImageLoadUtil.loadImage(pics.get(3), posterPic4, 5);
-            }
-            // Tip and QR visibility default to hidden when "show" is missing from the bundle.
-            setTipVisible(bundle.getBoolean("show", false));
+            pics = collectUsablePics(bundle.getStringArrayList(KEY_PICS));
+            // Each usable URL fills the next slot, starting with the main picture. Small slots
+            // left without a URL are hidden; any URL after the fourth usable one is ignored.
+            bindPosterPics(pics);
+            // Tip and QR visibility default to hidden when the flag is missing from the bundle.
+            setTipVisible(bundle.getBoolean(KEY_SHOW, false));
             fillGoodsInfo(goodsShareBean);
         }
     }
@@ -155,6 +155,56 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
+    }
+
+    /**
+     * Gives the view a square size of the given number of pixels on each side.
+     */
+    private void resizeSquare(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps the URLs that are neither null nor blank, in their original order, and stops after
+     * POSTER_PIC_COUNT of them. The kept URLs are passed on as given. A null source gives an
+     * empty list, never null.
+     */
+    private ArrayList<String> collectUsablePics(ArrayList<String> source) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (String url : source) {
+            if (usable.size() >= POSTER_PIC_COUNT) {
+                break;
+            }
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Loads the URLs into the main picture and then the small pictures, in that order. The main
+     * picture is never hidden and stays empty when there is no URL for it. A small picture
+     * without a URL is made INVISIBLE rather than GONE, so the row keeps its size and the views
+     * around it do not move.
+     */
+    private void bindPosterPics(List<String> urls) {
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3, posterPic4};
+        for (int i = 0; i < slots.length; i++) {
+            SuperDraweeView slot = slots[i];
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoadUtil.loadImage(urls.get(i), slot, 5);
+            } else if (i > 0) {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
